An express detail link that lacks cpcode, mailno or expressid (or has no URI at all) can never open the detail screen. Today the user is still asked to grant permission or turn on the AI card first. Accepting activates the deep link and reports a widget click, yet nothing opens, and the Activity just closes. The link should be checked before any dialog appears. When it cannot be opened, the Activity should close straight away, with no prompt, no activation and no click report. Valid links must behave exactly as they do now.

Right now `checkAndJumpExpressDetail` picks a path from two `BaseDeepLink` checks and nothing else. If the app feature is off it shows the permission dialog. If the AI card is off it shows the default dialog. Otherwise it calls `jumpToExpressDetail` and finishes the Activity. The URI is only validated inside `jumpToExpressDetail`, and that happens after the user has already answered a dialog in the first two paths.

`jumpToExpressDetail` returns silently when `uri` is null, and with just a log line when `cpcode`, `mailno` or `expressid` is empty. The dialog callbacks do not care whether the jump did anything. On `BUTTON_POSITIVE` they call `activateDeepLink`, call the jump, finish the Activity and report a widget click in the same order every time. So a broken link still makes the user accept a permission or setting prompt, still activates the deep link, and still records a click for a screen that never opened. That is the gap I want to close.

Take `?cpcode=A&mailno=B`, which has no `expressid`, with the app feature off. Today the permission dialog appears. A positive answer runs `activateDeepLink`, then the jump logs "expressId is null" and returns, then the Activity finishes, then `reportWidgetClick` fires. After the change, the same link logs that the express link is invalid, finishes the Activity and returns true. No dialog appears and no side effect happens. A link like `?cpcode=A&mailno=B&expressid=C` takes exactly the same path as today, and the service still receives `""` for mobile, datasource and secretKey.

The natural fix is to run the same validation before the dialogs. I don't want two copies of the rules that could drift apart, so I am moving the parsing out of `jumpToExpressDetail` into one private helper. It returns a small immutable holder with the six values, or null when the link cannot be used. The pre-check and the jump both go through it, so "openable" means exactly the same thing in both places.

I considered a boolean check method that sits next to the existing inline parsing. It is simpler, but it repeats the three required-parameter checks, and a later change to one copy would quietly disagree with the other. I also considered passing the parsed holder from `checkAndJumpExpressDetail` into the dialog callbacks so the URI is parsed only once. But the public `jumpToExpressDetail(context, origin, authority, mKey, mParam, uri)` has to keep its signature, because other code may call it directly, and it must keep validating on its own. So the callbacks keep calling it unchanged, and the URI gets parsed twice on the dialog paths. That cost is trivial.

What to return for a broken link needs care. The method is documented to always return true, and the dispatcher returns this value directly. I don't know what the dispatcher does with false; it could fall back to another handler or open some other screen. The current third path already finishes the Activity and returns true even when the jump does nothing. So for an unusable link I finish the Activity and return true, and the dispatcher sees exactly what it sees today. The only change a caller notices is that no dialog appears and no activation or click report happens for such links.

Finishing the Activity is still right here. Every existing path ends in `((Activity)context).finish()`, either immediately or from a dialog button, so the Activity is clearly a trampoline that should not stay on screen. The new early exit keeps that, and it keeps the same cast, so the context must still be an Activity. The method comment already states that requirement, and I am keeping that sentence.

The parsing helper keeps today's semantics exactly. Required values use `TextUtils.isEmpty`, so a present-but-empty `cpcode=` is rejected just as it is now. Optional values are replaced only when `getQueryParameter` returns null. An empty `mobile=` therefore stays `""`, and a missing one becomes `""`. The log texts for each failure and each defaulted optional stay word for word. The `origin` fallback to `"deeplink"` and the null check on the service stay inside `jumpToExpressDetail`, because they concern the jump and not the link.

One side effect of sharing the helper is logging. For a valid link with a missing `mobile`, the line "parseDeepLink, mobile is null" now appears once during the pre-check and again during the jump. For an invalid link, the failure line is logged by the pre-check, and the new line from `checkAndJumpExpressDetail` follows it. These are debug logs, so doubling them is harmless, and I prefer that to threading a "quiet" flag through the helper.

A null `uri` now takes the early exit as well. Before, a null URI still went through a dialog, and on positive it reached `uriToLink(uri)` for the report. What that helper does with null probably needs checking, but after the change that call is no longer reached for a null URI at all.

The file's comments have to follow the behaviour. The class comment says `checkAndJumpExpressDetail` picks one of three paths based only on the two settings, so it needs a sentence about the up-front link check. The method comment's claim that it always returns true stays accurate, but it should mention the new immediate finish. The comment on `jumpToExpressDetail` about when it does nothing stays true, but I will note that the rules now live in the shared helper. The example comment about the optional parameters moves to the helper along with the code it describes.

The holder class is private, static and final, with package-level final fields. It is not exposed, so no other file can depend on it, and no public name changes. `jumpToExpressDetail` keeps its signature and its unread parameters. The service call keeps its argument order exactly: `enterFrom, mailNo, cpCode, datasource, expressid, mobile, secretKey`. Only the source of each value changes, to the holder fields.

Tests should cover a few cases, with `isAppFeatureEnabled` false. A URI missing each required parameter, a URI with an empty required parameter, and a null URI should each lead to no permission dialog, no `activateDeepLink`, no `reportWidgetClick`, a finished Activity and a return of true. The same should hold with the AI card disabled and the default dialog. With both checks passing, an invalid link should still finish and return true without touching the service.

For valid links, tests should pin down that the dialogs still appear in the same two cases, and that a positive answer still activates, jumps, finishes and reports. The service should still get `""` for each missing optional parameter and the given value for each present one, and `"deeplink"` when `origin` is empty.

@@ -1,6 +1,8 @@
 /*
  * Gates a deep link to the express detail screen behind two BaseDeepLink checks, then forwards the
- * link's query parameters to the express module service. checkAndJumpExpressDetail picks one of
+ * link's query parameters to the express module service. checkAndJumpExpressDetail first checks
+ * that the link carries everything the detail screen needs. If it does not, the Activity finishes
+ * at once, with no dialog, no activation and no widget click report. Otherwise it picks one of
  * three paths. When the app feature is off it shows the permission dialog. When the AI card
  * setting is off it shows the default dialog. Otherwise it jumps at once. In both dialog paths a
  * positive answer activates the deep link, jumps, finishes the Activity and reports a widget
@@ -29,10 +31,18 @@
     /**
      * Always returns true, whichever path runs, even though the jump may happen later inside a
      * dialog callback. Every path casts the context to Activity to finish it, so the context must
-     * be an Activity.
+     * be an Activity. A link that cannot be opened (null uri, or cpcode, mailno or expressid
+     * missing or empty) finishes the Activity immediately instead of showing a dialog.
      */
     public static boolean checkAndJumpExpressDetail(final Context context, final String origin, final String authority, final String mKey,
                                                     final String mParam, final Uri uri) {
+        if (parseExpressParams(uri) == null) {
+            // The link cannot reach the detail screen, so the user is not asked for permission or
+            // settings, the deep link is not activated and no widget click is reported.
+            AppLog.debug("DeepLinkForExpressDetail", "checkAndJumpExpressDetail, invalid express link, skip dialog");
+            ((Activity)context).finish();
+            return true;
+        }
         if (!isAppFeatureEnabled()) {
             // The click listener is wrapped by DetachableClickListener, and the permission dialog
             // receives origin as its extra argument.
@@ -90,32 +100,80 @@
 
     /**
      * Does nothing apart from a log line when uri is null or when cpcode, mailno or expressid is
-     * missing or empty. The context, authority, mKey and mParam arguments are not read.
+     * missing or empty, using the same rules as the check in checkAndJumpExpressDetail. The
+     * context, authority, mKey and mParam arguments are not read.
      */
     public static void jumpToExpressDetail(final Context context, final String origin,
                                             final String authority, final String mKey, final String mParam, final Uri uri) {
+        ExpressParams params = parseExpressParams(uri);
+        if (params == null) {
+            return;
+        }
+
+        // A null or empty origin is reported as "deeplink", and any other origin passes through
+        // unchanged.
+        String enterFrom = origin;
+        if (TextUtils.isEmpty(enterFrom)) {
+            enterFrom = "deeplink";
+        }
+        // If the service manager returns no express module service, the jump is skipped without
+        // any log line.
+        IExpressModuleService iExpressModuleService =
+                AppFrameApplication.getInstance().getServiceManager().findService(IExpressModuleService.class);
+        if (iExpressModuleService != null) {
+            iExpressModuleService.jumpToExpressDetail(enterFrom, params.mailNo, params.cpCode, params.datasource,
+                    params.expressId, params.mobile, params.secretKey);
+        }
+    }
+
+    /**
+     * Query parameters of an express detail link. cpCode, mailNo and expressId are never empty,
+     * and mobile, datasource and secretKey are never null.
+     */
+    private static final class ExpressParams {
+        final String cpCode;
+        final String mailNo;
+        final String expressId;
+        final String mobile;
+        final String datasource;
+        final String secretKey;
+
+        ExpressParams(String cpCode, String mailNo, String expressId, String mobile, String datasource,
+                      String secretKey) {
+            this.cpCode = cpCode;
+            this.mailNo = mailNo;
+            this.expressId = expressId;
+            this.mobile = mobile;
+            this.datasource = datasource;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
+     * Returns null, with a log line, when uri is null or when cpcode, mailno or expressid is
+     * missing or empty. mobile, datasource and secretKey are optional, and only a missing
+     * parameter is replaced, so none of them is ever null. For example
+     * "?cpcode=A&mailno=B&expressid=C" gives mobile "", datasource "" and secretKey "".
+     */
+    private static ExpressParams parseExpressParams(final Uri uri) {
         if (uri == null) {
-            return;
+            return null;
         }
         String cpCode = uri.getQueryParameter("cpcode");
         if (TextUtils.isEmpty(cpCode)) {
             AppLog.debug("DeepLinkForExpressDetail","parseDeepLink, jumpToCaptureActivity failed, cpCode is null");
-            return;
+            return null;
         }
         String mailNo = uri.getQueryParameter("mailno");
         if (TextUtils.isEmpty(mailNo)) {
             AppLog.debug("DeepLinkForExpressDetail","parseDeepLink, jumpToCaptureActivity failed, mailNo is null");
-            return;
+            return null;
         }
         String expressid = uri.getQueryParameter("expressid");
         if (TextUtils.isEmpty(expressid)) {
             AppLog.debug("DeepLinkForExpressDetail","parseDeepLink, jumpToCaptureActivity failed, expressId is null");
-            return;
+            return null;
         }
-
-        // mobile, datasource and secretKey are optional, and only a missing parameter is replaced,
-        // so the service never receives null for them. For example
-        // "?cpcode=A&mailno=B&expressid=C" passes mobile "", datasource "" and secretKey "".
         String mobile = uri.getQueryParameter("mobile");
         if (mobile == null) {
             AppLog.debug("DeepLinkForExpressDetail", "parseDeepLink, mobile is null");
@@ -131,20 +189,7 @@
             AppLog.debug("DeepLinkForExpressDetail", "parseDeepLink, secretKey is null");
             secretKey = "";
         }
-
-        // A null or empty origin is reported as "deeplink", and any other origin passes through
-        // unchanged.
-        String enterFrom = origin;
-        if (TextUtils.isEmpty(enterFrom)) {
-            enterFrom = "deeplink";
-        }
-        // If the service manager returns no express module service, the jump is skipped without
-        // any log line.
-        IExpressModuleService iExpressModuleService =
-                AppFrameApplication.getInstance().getServiceManager().findService(IExpressModuleService.class);
-        if (iExpressModuleService != null) {
-            iExpressModuleService.jumpToExpressDetail(enterFrom, mailNo, cpCode, datasource, expressid, mobile, secretKey);
-        }
+        return new ExpressParams(cpCode, mailNo, expressid, mobile, datasource, secretKey);
     }
 
 }
